The map binding hands out its MapView but does nothing for it. A MapView only draws, keeps its camera and frees its resources when every lifecycle event of the owning screen reaches it. Today each screen that uses the map layout has to wire those calls by hand. If one forgets onResume, onLowMemory or onDestroy, the map stays blank or leaks. The binding should offer one ready way to pass the owner's lifecycle events and saved state to its map. The map's state should be kept apart from the rest of the owner's saved Bundle.

The binding is built in one place, the static bind method. It looks up five children of the root by id and stops at the first missing one. Once all are found, it casts the root to ConstraintLayout and stores the child references in public final fields. The field comment on mapView says plainly that only the reference is kept. It also says the binding makes no MapView lifecycle calls, so the owning screen has to forward them. That comment describes a real gap, not a design goal. A MapView is not like the three ImageView controls beside it. It must get onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory from its host. It must also get onSaveInstanceState so it can restore its camera after recreation. Without these the map never loads tiles, or it keeps its renderer alive after the screen is gone.

The binding is used for the nearby map in at least three places: the certain-category screen, the nearby-offers screen and the brand-addresses screen. Each of them, or the fragment that owns it, probably repeats the same eight forwarding calls against binding.mapView. Each probably makes its own choice about what Bundle to pass. That repetition is where mistakes come from. The binding already owns the map reference, so it is the natural single place to hold the forwarding.

I want to add public instance methods on the binding named after the lifecycle callbacks: onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Each one passes the call to mapView. An owner can then write nearbyMap.onResume() from its own onResume without reaching into the field. The field stays public and final, and bind keeps its signature and its exact lookup order, messages and exceptions. So every existing call of MapBinding.bind compiles and behaves as today. Owners that already forward by hand keep working. They can switch over one at a time.

The only forwarding call that is more than one line is the saved-state pair. The MapView writes its own entries into whatever Bundle it gets and reads them back in onCreate. If the owner passes its whole outState, the map's keys mix with the screen's keys. The map also parcels classes whose ClassLoader the host Bundle may not have when it unparcels. The common remedy for MapView is to give it a sub-Bundle of its own, stored under a fixed key in the owner's state. I will use that approach. A private static final key string on the binding names the sub-Bundle. onSaveInstanceState fetches the sub-Bundle from outState, or creates and puts it if absent, and then hands it to mapView.onSaveInstanceState. onCreate takes the owner's nullable savedInstanceState, pulls the sub-Bundle out when there is one, and passes that, or null, to mapView.onCreate.

There are two other ways to do this. The first is to pass the owner's Bundle straight through. That keeps the mixing problem I want to avoid. The second is to make the binding observe an androidx Lifecycle so that no calls are needed at all. That would require a dependency on a lifecycle owner type this file does not import. It would also still leave saved state unsolved, because Lifecycle events carry no Bundle. Explicit methods match the style of the class. It has plain fields, no listeners and nothing hidden. They are also what the existing comment already asks owners to do, only now in one place.

In onSaveInstanceState I reuse an existing sub-Bundle rather than always making a fresh one. Then a second call into the same outState adds to the same container and does not replace it. This matters if an owner forwards from both a fragment and a nested helper. onCreate accepts null because a first launch has no saved state. In that case MapView.onCreate(null) is exactly what owners call today. If a saved state is present but has no entry under the key, getBundle returns null. The map then starts fresh, which is the right result when the state was written before this change existed.

Two examples show the difference. Today an owner that calls binding.mapView.onCreate(savedInstanceState) on first launch passes null, and that stays the same through the new method: onCreate(null) leads to mapView.onCreate(null). On rotation, today the owner's outState is handed to the map directly, so the map's keys sit next to the screen's own keys. With the new lines, an empty outState gets one new entry under the binding's key, holding a Bundle that the map fills. On recreation, onCreate reads that same Bundle back with getBundle and gives the map only its own state.

One edge case is a screen hosting two of these bindings. Both would use the same key and overwrite each other's map state. All known owners bind a single nearbyMap, so one fixed key is enough for now. The key is private, so a per-instance key can come later without touching callers. The key is new, and it lives only in transient instance state, not in anything persisted or sent to a server.

Ordering is still the owner's duty. The binding does not check that onCreate came before onStart, or that nothing follows onDestroy. Adding such checks would be a different kind of change. The MapView already has its own rules for those cases, and a wrapper guessing at them would only hide mistakes.

Several comments have to change with the methods. The mapView field comment currently says the binding makes no lifecycle calls. That becomes false, so it must point owners at the forwarding methods instead. The file header says there is no inflate method. That stays true, and I add a sentence about lifecycle forwarding and the separate map state. The short Russian class comment gets a matching sentence in Russian. The new code needs two imports: android.os.Bundle for the state parameters and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and marks outState.

A test should bind a root with a real or mocked MapView. It should check that each forwarding method reaches the matching MapView method exactly once. It should check that onCreate(null) passes null on. It should also check that onSaveInstanceState on an empty Bundle leaves exactly one entry under the key, and that the map received that inner Bundle, not the outer one. A round trip should show that a Bundle saved through the binding gives the same inner Bundle back to mapView.onCreate. Finally, it should check that a Bundle with no such entry gives null.

@@ -2,14 +2,18 @@
  * Binds a map layout whose ConstraintLayout root holds a Google Maps MapView, a
  * TouchInterceptFrameLayout with id mapViewContainer, and three image controls. bind finds the
  * five children by id in a fixed order and stops at the first absent one. There is no inflate
- * method, so callers bind a root they inflated themselves.
+ * method, so callers bind a root they inflated themselves. The binding also forwards the owner's
+ * lifecycle events to the MapView, keeping the map's saved state in its own sub-Bundle of the
+ * owner's state.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.appolica.interactiveinfowindow.customview.TouchInterceptFrameLayout;
@@ -21,9 +25,15 @@
 
 /**
  * Класс, обеспечивающий доступ к ресурсам разметки с картой.
+ * Также передаёт карте события жизненного цикла экрана-владельца.
  */
 @SuppressWarnings("ALL")
 public final class MapBinding implements ViewBinding {
+  /**
+   * Key of the sub-Bundle in the owner's saved state that holds only the MapView's own state.
+   */
+  private static final String MAP_VIEW_STATE_KEY = "MapBinding.mapViewState";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,8 +41,9 @@
   public final ImageView mapFindMe;
 
   /**
-   * Only the reference is stored; this binding makes no MapView lifecycle calls, so the owning
-   * screen has to forward them.
+   * The owning screen forwards its lifecycle to this view through the binding's onCreate, onStart,
+   * onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState methods rather than
+   * calling the MapView directly, so that the map's saved state stays in its own sub-Bundle.
    */
   @NonNull
   public final MapView mapView;
@@ -61,6 +72,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the owner's onCreate. Pass the Bundle the owner received; only the map's sub-state
+   * written by onSaveInstanceState is handed to the MapView, or null when there is none.
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    Bundle mapViewState = null;
+    if (savedInstanceState != null) {
+      mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    }
+    mapView.onCreate(mapViewState);
+  }
+
+  public void onStart() {
+    mapView.onStart();
+  }
+
+  public void onResume() {
+    mapView.onResume();
+  }
+
+  public void onPause() {
+    mapView.onPause();
+  }
+
+  public void onStop() {
+    mapView.onStop();
+  }
+
+  public void onDestroy() {
+    mapView.onDestroy();
+  }
+
+  public void onLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /**
+   * Saves the map's state into a sub-Bundle of outState, reusing it if already present, so the
+   * MapView never writes into the owner's own keys.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+    if (mapViewState == null) {
+      mapViewState = new Bundle();
+      outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    }
+    mapView.onSaveInstanceState(mapViewState);
   }
 
   /**
